Tapping a worker's signature in the quarantine work person list opens a preview that holds only that one image. To check several signatures, the user has to close the preview, find the next row and tap again, for each worker in turn.

Let the preview cover every signature currently in the list, in row order, opening on the one that was tapped. Workers who have not signed should take up no page. The tapped row must still be the right one if rows have moved since it was drawn. Asking an unsigned worker to sign stays as it is.

The preview is built in `onPreviewClick`. It creates one `LocalMedia`, sets its path to the sign value of the bean at `pos`, puts it alone in `previewList` and calls `startActivityPreview` with index 0. The viewer accepts a list and a starting index, but the adapter never gives it more than one item, so there is nothing to swipe to.

That is awkward for what this list is for. The rows together record who has signed, and someone reviewing them wants to go through the signatures one after another. The adapter already holds all the beans in `persons`, so everything a complete preview needs is at hand when the tap arrives.

Take four workers where row 0 has sign `/s/a.png`, row 1 has an empty sign, row 2 has `/s/c.png` and row 3 has `/s/d.png`. A tap on the image in row 2 today gives the viewer a list with just `/s/c.png` and index 0. With the new code the list is `/s/a.png`, `/s/c.png`, `/s/d.png` and the index is 1, so the user lands on the same picture but can move one page back or one page forward.

The index is where this can easily go wrong. Row position and page number are the same only while nobody above the tapped row is unsigned. Passing `pos` directly would open page 2 in the example, which is the signature from row 3. So I count the signed rows before `pos` and use that count as the starting page. The media list is filled by the same test in the same order, so the two agree by construction.

I considered finding the page by searching the finished list for the tapped path. That is shorter, but it relies on paths being unique. If two rows ever carried the same path, the search would always stop at the first of them. Counting rows does not depend on what the path contains, and it costs one short loop over a list that is probably a handful of people.

The other tempting shortcut is to keep a ready-made list of signatures as a field. I do not want that, because the beans can be changed by the code that owns them, and a second list would need to be kept in step with every new signature. Building the list at the moment of the tap always reflects what `persons` holds then, including a signature collected a moment earlier on another row.

With this, the question of whether a row is signed gets two more uses, in collecting the pages and in counting them. The present code spells out the `TextUtils.isEmpty` test on the sign value each time: for the label tap, for the label colour and for showing the image. If the preview used a slightly different rule, a visible signature could be missing from the pages or the starting page could be off by one. I therefore put the test in one small method, `isSigned`, and let all of these ask it. The rule itself stays a non-empty sign value, so colours and visibility come out as before.

The tap position also needs care. Both handlers capture `position` at bind time. RecyclerView does not rebind rows that merely shift after an item is inserted or removed, so the captured number can be out of date. Suppose row 0 of the example is removed with `notifyItemRemoved`: the worker with `/s/c.png` now sits at position 1, but the handler still says 2 and reads `/s/d.png`. Since the starting page is now worked out from everything above the row, I want the position as it is when the finger comes down.

For the image I therefore ask the holder for `getAdapterPosition()` inside the click handler. In that case it returns 1, the pages are `/s/c.png` and `/s/d.png`, and the starting page is 0, which is the tapped signature. The call can also return `RecyclerView.NO_POSITION`, for instance while a data change is still waiting for layout. Then there is no row to speak of, and ignoring the tap is better than reading `persons` at index -1.

I leave the label handler on its captured position. Its number goes out through `onSign`, and the screens that create this adapter, such as `LockListingFragment` and `UnLockRestoreFragment`, implement that callback. Preview behaviour is what is being asked for here, so the signing path should hand over exactly the value it does today. The comment above the handlers has to say that the two now differ, since it currently claims that both use the bind-time position.

One more case follows from reading live data. A bean could lose its sign value after its row was drawn and before the row is redrawn, so the image is still on screen. The present code would then pass an empty path to the viewer. With paging, the count would point at the next signature, or past the end if there is none. `onPreviewClick` therefore returns early when the row is no longer signed. The normal situation with one signed worker is unaffected: the list has one item and the index is 0, just as now.

Nothing changes for the code that constructs the adapter. The constructor and `OnClickListener` are untouched, and the cast of `context` to `Activity` is still needed, so that note stays in the method comment. The callers that pass a listener which does nothing, as `LockListingAdapter` does, gain the paging as well, which suits a list that is only there to be read. The opening comment of the file describes the preview as belonging to one image, so it needs new wording too.

A test should pin down the pair handed to the viewer, not just the list. The mixed case above is the important one: a tap on row 2 must give three paths in row order and index 1. I would add a tap on the first signed row below an unsigned one, which must give index 0, two rows sharing one path, where the second must open on its own page, and a tap after a row above has been removed. On the signing side, a label tap on an unsigned row should still reach `onSign` with its position, and one on a signed row should not.

@@ -1,8 +1,9 @@
 /*
  * Lists workers who must sign, one row each with a name label and, once a signature exists, its
  * image loaded with Glide. Tapping the label of an unsigned worker asks the listener to collect a
- * signature, while tapping the image opens a full preview through PictureSelector. Whether a row
- * counts as signed is decided in every case by a non-empty sign value on the bean.
+ * signature, while tapping an image opens a PictureSelector preview that pages through all the
+ * signatures of the list, starting at the tapped one. Whether a row counts as signed is decided in
+ * every case by isSigned, which looks for a non-empty sign value on the bean.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -52,26 +53,74 @@
      * unsigned workers.
      */
     private void onSignClick(int pos, View view) {
-        if (clickListener != null&&TextUtils.isEmpty(persons.get(pos).getSign())) {
+        if (clickListener != null&&!isSigned(pos)) {
             clickListener.onSign(pos);
         }
     }
     /**
-     * Wraps the single signature path in a one-item media list and opens the preview at index 0;
-     * the cast needs the adapter to be built with an Activity context.
+     * Opens the preview on the signature of the tapped row, with the other signatures of the list
+     * on the pages before and after it; the cast needs the adapter to be built with an Activity
+     * context.
      */
     private void onPreviewClick(int pos, View view) {
-        ArrayList<LocalMedia> previewList = new ArrayList<>();
-        LocalMedia media = new LocalMedia();
-        media.setPath(persons.get(pos).getSign());
-        previewList.add(media);
+        // The bean may have lost its signature since the row was drawn, and then it has no page.
+        if (!isSigned(pos)) {
+            return;
+        }
+
+        ArrayList<LocalMedia> previewList = buildPreviewList();
+        int startIndex = previewIndexOf(pos);
 
         PictureSelector.create((Activity) context)
                 .openPreview()
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .isPreviewFullScreenMode(false)
-                .startActivityPreview(0, false, previewList);
+                .startActivityPreview(startIndex, false, previewList);
 
+    }
+
+    /**
+     * Collects one preview page per signed row, in row order. Unsigned rows are left out, so a
+     * page number is not the same as a row position; see previewIndexOf.
+     */
+    private ArrayList<LocalMedia> buildPreviewList() {
+        ArrayList<LocalMedia> previewList = new ArrayList<>();
+        for (int i = 0; i < persons.size(); i++) {
+            if (isSigned(i)) {
+                previewList.add(toPreviewMedia(persons.get(i).getSign()));
+            }
+        }
+        return previewList;
+    }
+
+    /**
+     * Wraps a signature path in the media type that the preview expects.
+     */
+    private LocalMedia toPreviewMedia(String sign) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(sign);
+        return media;
+    }
+
+    /**
+     * Returns the page that the signed row at pos has in buildPreviewList, which is the number of
+     * signed rows above it. Counting rows keeps this right even if two rows share one path.
+     */
+    private int previewIndexOf(int pos) {
+        int index = 0;
+        for (int i = 0; i < pos; i++) {
+            if (isSigned(i)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The one rule for a signed row, shared by the row display, the sign request and the preview.
+     */
+    private boolean isSigned(int pos) {
+        return !TextUtils.isEmpty(persons.get(pos).getSign());
     }
 
 
@@ -91,13 +140,13 @@
 
         // Signed rows use color_999999 and unsigned ones color_5AB44A, so the label colour matches
         // whether a tap on it will do anything.
-        if(!TextUtils.isEmpty(persons.get(position).getSign())){
+        if(isSigned(position)){
             holder.nameText.setTextColor(context.getResources().getColor(R.color.color_999999));
         }else {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.color_5AB44A));
         }
 
-        if(!TextUtils.isEmpty(persons.get(position).getSign())){
+        if(isSigned(position)){
             holder.signImage.setVisibility(View.VISIBLE);
             // Crops to fill, shows white while loading, and caches both the source and the
             // transformed image on disk.
@@ -114,12 +163,17 @@
             holder.signImage.setVisibility(View.GONE);
         }
 
-        // Both handlers capture the bind-time position as the index into persons.
+        // The label handler captures the bind-time position as the index into persons.
         holder.nameText.setOnClickListener(v -> {
             onSignClick(position, v);
         });
+        // The preview depends on the rows around this one, so it asks for the position at the time
+        // of the tap; a row without a position at that moment ignores the tap.
         holder.signImage.setOnClickListener(v -> {
-            onPreviewClick(position, v);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onPreviewClick(currentPosition, v);
+            }
         });
     }
 
